The adapter remembers the active tab only as a position. When a tab is removed or the list is replaced, that position is left as it was, so the active padding can land on a neighbouring tab or on no tab at all. The adapter also gives callers no way to ask which tab it is drawing as active. The highlight should stay with the same tab when the list changes, and should clear when that tab is gone. Callers should also be able to read back the active tab, so the highlight and their own state cannot drift apart.

Today the adapter tracks the active card with a single int, `activeTabIndex`. `onBindViewHolder` draws the card at that position with active padding. `setTabActive` moves the index and rebinds the old and new positions. Neither `removeTab` nor `setTabs` touches the index. `removeTab` calls `tabStates.remove(tab)` and then `notifyDataSetChanged()`. Every card is rebound, but against a list whose positions have shifted. So the index now points at a different tab, or past the end of the list.

Take the list A, B, C, D with C active at index 2. Calling `removeTab(A)` today leaves `activeTabIndex` at 2. After the full rebind, D gets the 1 dp inset and C loses it. Calling `removeTab(C)` instead also leaves 2, so D is highlighted even though the active tab was just deleted. Calling `removeTab(D)` leaves 2 in a three-item list, and C stays highlighted only by accident. `setTabs` has the same problem: the index survives a full replacement of the list, whatever now sits at that position.

What I want is for the marker to belong to a tab rather than a slot. In `removeTab` I look up the position first with `indexOf`. That uses equals, just as `remove(Object)` did, so the same first match is found. I then remove by that position. If the removed position equals `activeTabIndex`, no tab is active any more and the index becomes -1. If it is lower, the active tab slid down one place and the index is decremented. If it is higher, nothing changes. Only a real removal triggers `notifyDataSetChanged()`, as before. With the new lines, `removeTab(A)` in the example gives index 1, which is still C. `removeTab(C)` gives -1, so no card is padded.

For `setTabs` I capture the active `TabState` before clearing, using the existing `getTabAt`. That call already returns empty for -1 or an out-of-range index, so it needs no extra bounds check. After refilling, I set the index to `tabStates.indexOf(activeTab)`. That is the tab's new position, or -1 when the new list no longer contains it. One caveat: callers probably hand `setTabs` the same manager list the adapter was built with. If it is literally the same object, clearing empties both, and the captured tab is simply not found, giving -1. That matches an empty list, so it is consistent.

I considered storing the active `TabState` itself instead of an index and comparing in `onBindViewHolder`. That would change how `setTabActive` works and its rebinding, and it would need an extra equals call per bind. Keeping the index and adjusting it where the list mutates touches less and leaves `setTabActive(int)` untouched for the fragment, which calls it with an index.

Because -1 now shows up after ordinary removals, `setTabActive` deserves a small guard. Today it calls `notifyItemChanged(previousActiveIndex)` even when the previous index is -1, which asks the RecyclerView to rebind a position that does not exist. I only notify for the previous position when it is at least 0, and I note in the Javadoc that with no tab active only the new position is rebound. The existing example, with tab 2 active and `setTabActive(4)`, still rebinds 4 and 2.

For reading the state back I add `getActiveTab()`, which returns `getTabAt(activeTabIndex)`. It is empty when nothing is active and uses the same Optional contract the fragment already consumes from `getTabAt`. I also rewrite the comment on the field, because "no tab has been marked active yet" stops being the only meaning of -1. The Javadocs of `setTabs` and `removeTab` should say how the marker moves.

The index updates happen inside the existing `synchronized (tabStates)` blocks next to the list mutation, so the list and the index change together. Tests should pin these cases down: removing a tab before the active one shifts the index down, and `getActiveTab()` still returns the same tab. Removing the active tab leaves `getActiveTab()` empty. Removing a tab after it changes nothing. A `removeTab` of an absent tab leaves both the list and the index alone. `setTabs` with a reordered list keeps the same tab active at its new position, and `setTabs` without it clears the marker.

@@ -36,7 +36,8 @@
     private Context context;
     private final List<TabState> tabStates;
     /**
-     * -1 means no tab has been marked active yet.
+     * -1 means no tab is active. setTabs and removeTab move this index so it keeps pointing at
+     * the same tab, or reset it to -1 when that tab is no longer in the list.
      */
     private int activeTabIndex = -1;
     private TabRecyclerCallbacks listener;
@@ -78,21 +79,34 @@
 
     /**
      * Clears and refills the list in place under its monitor, so the same list object is kept.
+     * The active tab stays active at its new position if the new list still contains it (found
+     * with equals); otherwise no tab is active afterwards.
      */
     public void setTabs(List<TabState> tabs) {
         synchronized (tabStates) {
+            final TabState activeTab = getTabAt(activeTabIndex).orElse(null);
             tabStates.clear();
             tabStates.addAll(tabs);
+            activeTabIndex = activeTab == null ? -1 : tabStates.indexOf(activeTab);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Finds the tab with equals and notifies only when something was actually removed.
+     * Finds the tab with equals and notifies only when something was actually removed. Removing
+     * the active tab leaves no tab active; removing a tab before it shifts the active index down
+     * by one so the highlight stays on the same tab.
      */
     public void removeTab(TabState tab) {
         synchronized (tabStates) {
-            if (tabStates.remove(tab)) {
+            final int index = tabStates.indexOf(tab);
+            if (index >= 0) {
+                tabStates.remove(index);
+                if (index == activeTabIndex) {
+                    activeTabIndex = -1;
+                } else if (index < activeTabIndex) {
+                    activeTabIndex--;
+                }
                 notifyDataSetChanged();
             }
         }
@@ -100,7 +114,8 @@
 
     /**
      * Indices outside the list are ignored. Example: with tab 2 active, setTabActive(4) rebinds
-     * positions 4 and 2, while a repeated setTabActive(4) changes nothing.
+     * positions 4 and 2, while a repeated setTabActive(4) changes nothing. With no tab active, only
+     * position 4 is rebound.
      */
     public void setTabActive(int i) {
         // Only the previously and newly active tabs need a redraw
@@ -110,9 +125,18 @@
 
             if (previousActiveIndex != i) {
                 notifyItemChanged(i);
-                notifyItemChanged(previousActiveIndex);
+                if (previousActiveIndex >= 0) {
+                    notifyItemChanged(previousActiveIndex);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the tab currently drawn as active, or empty when none is.
+     */
+    public Optional<TabState> getActiveTab() {
+        return getTabAt(activeTabIndex);
     }
 
     public static class TabHolder extends RecyclerView.ViewHolder {
